Once the saved-cards screen is open, it cannot be given different card info. An intent that reaches the open screen with a new SavedCardInfoBL is ignored, and the old cards stay up. The only alternative is a second copy stacked on top, so the user backs out into outdated cards. The open screen should switch to the newly delivered info, and callers need a ready-made way to request that. An intent without card info must leave the shown cards alone. First launch, recreation and the existing launch intent should behave as they do today.

The activity treats its card info as something that arrives exactly once. In onCreate it looks at getIntent(), pulls a SavedCardInfoBL out of the extras and hands it to addFragment, which either picks up a fragment already in the container or creates one from the parcel. Nothing in the class reacts to an intent that arrives later, so the fragment built from the first parcel is the one the user sees until the screen closes.

That matters because the platform can deliver an intent to an activity that is already running. If a caller takes the result of newIntent and adds the single-top flag while this screen is on top, Android calls onNewIntent on the existing instance instead of creating another. The platform's default does nothing useful with the payload here: getIntent() keeps returning the first intent and the fragment is never touched. Without the flag, and assuming the manifest declares a standard launch mode, a second activity lands on top of the first.

Take two payloads, A and B, where B is the same account after a card has been added. Today, launching with A and then delivering B to the open screen leaves a fragment created by newInstance(A) in the container. Launching B the ordinary way instead gives two activities, and pressing back on the one showing B reveals the one showing A. With the new code, delivering B produces a fragment from newInstance(B) in the same activity, multipleSavedCardsFragment points at it, and one press of back leaves the screen.

The natural place to handle this is an onNewIntent override. It calls super first, reads the parcel, and if there is one it stores the intent with setIntent and swaps the fragment. I considered pushing the new info into the live fragment instead, which would avoid rebuilding it, but that needs a method on the fragment that I have no evidence of, and the work belongs to this class alone. Building a fresh fragment through newInstance uses the route the activity already relies on. The cost is that anything half-done in the old fragment, such as a highlighted card, is dropped, which seems right when the list it belonged to has been superseded.

The swap has to be a replace rather than an add. The existing transaction adds to fragment_container, and using it again would stack B's fragment over A's, which is just what the container check is there to prevent. I put the replace in a small replaceFragment method and let addFragment use it for its empty-container case too. Replacing in an empty container has nothing to remove, so it amounts to the same add that happens at first launch, and there is only one spot that creates the fragment and assigns the field.

Recreation needs care, because it must not go through the replace. After a rotation the fragment manager has already restored its fragment, and addFragment keeps that instance. That branch stays, but its comment explains itself by the danger of a second copy, and with a replace the danger is different: the restored state would be thrown away. I reword it accordingly. The same branch also covers process death after an update. The system may then hand back the first intent, but the restored fragment is the one made from B, and the parcel in the intent only decides whether the screen opens at all.

An intent with no parcel is the other edge. In onCreate a missing parcel means there is nothing to show, so the activity finishes. In onNewIntent there is already a valid list on screen, and closing it because of a malformed request would punish the user for nothing. So that path logs and returns, and it does so before setIntent, which keeps the good intent in place for a later recreation.

Both entry points now read the same extra, so the lookup moves into readSavedCardInfo with the same guard on null extras as before. The key turns into a constant with the identical value "saved_card_info_key". That matters for any code that might build the intent by hand, and it also retires the comment warning that the literal must be changed in two places.

Callers should not have to know which flags make this work, so I add newUpdateIntent next to newIntent. It takes the same arguments and sets both the clear-top and single-top flags. Single-top alone only helps when this screen is the top activity; clear-top also reaches it when something has been opened above it, and the pair together delivers to the existing instance rather than recreating it. I leave newIntent's flags as they are, since existing callers probably launch it for a result and should see no difference. The update intent is meant for a plain startActivity: a request for a result sent to a reused activity comes back cancelled, while the caller who first opened the screen still gets its answer. The comment on the method says so.

One thing to check is fragment state. With clear-top the activity may have been stopped and its state saved, and commit() throws in that condition. The support library's own onNewIntent marks the state as no longer saved, which is why super runs before the replace. The other thing to check is whether the fragment records a page view when it is created, since an update would then probably count as another one. That seems acceptable because different cards are being shown.

A test should launch with A, deliver B through newUpdateIntent, and assert that the container holds a single fragment, that it is a new instance, and that it carries B. It should then recreate the activity and check that B is still there. A second case delivers an intent without extras and asserts that the fragment from A is untouched and the activity is not finishing. A third keeps the launch contract honest: newIntent still carries the parcel under the same key and sets no flags, and an initial launch without the parcel still finishes.

@@ -1,9 +1,10 @@
 /*
  * Hosts the saved-cards fragment, reading a SavedCardInfoBL parcel from its launch intent and
  * finishing at once if that parcel is missing. The fragment is added only when the container is
- * empty, so after recreation the existing instance is reused rather than stacked. The toolbar home
- * button and the system back button both let the fragment record the back event and set its result
- * before the activity closes.
+ * empty, so after recreation the existing instance is reused rather than stacked. A later intent
+ * delivered to the open activity replaces the fragment with one for the new parcel, or is ignored
+ * if it carries none. The toolbar home button and the system back button both let the fragment
+ * record the back event and set its result before the activity closes.
  */
 package org.dalsabex.android.module.payments.multiple_saved_cards.view;
 
@@ -23,14 +24,32 @@
 
 public class MultipleSavedCardsActivity extends CourseraAppCompatActivity {
 
+    private static final String SAVED_CARD_INFO_KEY = "saved_card_info_key";
+
     private MultipleSavedCardsFragment multipleSavedCardsFragment;
 
     public static Intent newIntent(Context context, SavedCardInfoBL savedCardInfoBL) {
         Intent result = new Intent(context, MultipleSavedCardsActivity.class);
-        // onCreate reads the parcel back under this same key; changing it in only one place makes
-        // the lookup return null and the activity finish.
-        result.putExtra("saved_card_info_key", savedCardInfoBL);
+        result.putExtra(SAVED_CARD_INFO_KEY, savedCardInfoBL);
         return result;
+    }
+
+    // Asks a saved-cards screen that is already open in the task to show the given info instead of
+    // stacking a second one. Launch it with startActivity: the open screen still returns its result
+    // to whoever started it first.
+    public static Intent newUpdateIntent(Context context, SavedCardInfoBL savedCardInfoBL) {
+        Intent result = newIntent(context, savedCardInfoBL);
+        // Both flags are needed: clear-top alone would recreate the open activity rather than
+        // deliver to onNewIntent.
+        result.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return result;
+    }
+
+    private static SavedCardInfoBL readSavedCardInfo(Intent intent) {
+        if (intent.getExtras() == null) {
+            return null;
+        }
+        return intent.getExtras().getParcelable(SAVED_CARD_INFO_KEY);
     }
 
     @Override
@@ -40,10 +59,7 @@
         ActionBarUtilities.customizeActionBarWithTitle(getSupportActionBar());
         shouldHideCastMenuButton(true);
 
-        SavedCardInfoBL savedCardInfoBL = null;
-        if (getIntent().getExtras() != null) {
-            savedCardInfoBL = getIntent().getExtras().getParcelable("saved_card_info_key");
-        }
+        SavedCardInfoBL savedCardInfoBL = readSavedCardInfo(getIntent());
         if (savedCardInfoBL == null) {
             Timber.e("Required information is missing. Aborting.");
             // This path adds no fragment, so multipleSavedCardsFragment stays null, which is why
@@ -57,15 +73,35 @@
     private void addFragment(SavedCardInfoBL savedCardInfoBL) {
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = fm.findFragmentById(R.id.fragment_container);
-        // After recreation the fragment manager has already restored the fragment, so adding a new
-        // one would put a second copy in the container.
+        // After recreation the fragment manager has already restored the fragment, so replacing it
+        // would throw away its state. It may also be newer than the intent's parcel.
         if (fragment != null && fragment instanceof MultipleSavedCardsFragment) {
             multipleSavedCardsFragment = (MultipleSavedCardsFragment) fragment;
         } else {
-            multipleSavedCardsFragment = MultipleSavedCardsFragment.newInstance(savedCardInfoBL);
-            fm.beginTransaction()
-                    .add(R.id.fragment_container, multipleSavedCardsFragment).commit();
+            replaceFragment(savedCardInfoBL);
         }
+    }
+
+    private void replaceFragment(SavedCardInfoBL savedCardInfoBL) {
+        multipleSavedCardsFragment = MultipleSavedCardsFragment.newInstance(savedCardInfoBL);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, multipleSavedCardsFragment).commit();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super goes first so that the fragment manager accepts transactions again if the activity
+        // was stopped.
+        super.onNewIntent(intent);
+
+        SavedCardInfoBL savedCardInfoBL = readSavedCardInfo(intent);
+        if (savedCardInfoBL == null) {
+            // Valid cards are already on screen, so keep them and the intent they came with.
+            Timber.e("New intent has no saved card info. Keeping the current cards.");
+            return;
+        }
+        setIntent(intent);
+        replaceFragment(savedCardInfoBL);
     }
 
     @Override
